A custom receipt settings object created from just a printer name starts out different from a model with nothing saved. Loading settings for such a model gives automatic cutting on and an empty image path. The bare object has cutting off and a null path, and its receipt text is null although it is handed to the printer as it stands. Saving one could turn cutting off for a model nobody configured. A new object should start with the values an unconfigured model loads with, and with empty text. The paper width depends on the model, so it should stay unset until chosen.

The constructor of CustomReceiptInfo assigns mPrinterName and nothing else. Every other field keeps the language default, so strings are null and booleans are false, and the comment above the constructor says exactly that. The behaviour is documented, but it is still wrong for what this class represents, which is the receipt settings of one printer model.

The disagreement is with the settings loader. When AppPrefs finds nothing stored for a model, it falls back to an empty image path, autocut on, drawer off and compress off. An object built from the name alone should describe the same unconfigured model, yet it reports autocut off and a null path. Two ways of saying "nothing chosen yet" give two different answers, and only one of them can be right. I take the loader as the authority, because its fallbacks decide what a user of an untouched model gets.

Autocut is the field where this matters most, because false is a legitimate choice and nothing marks it as merely unset. Take new CustomReceiptInfo("Kitchen"). Under the present lines isUseAutocut() gives false, getImagePath() gives null and getText() gives null. With the new constructor the same calls give true, an empty string and an empty string. If the first object is saved, a false for autocut probably goes into the preferences and from then on hides the loader's true. I would still check the save routine on that point, but the in-memory mismatch is reason enough to act.

The text has a different problem. The receipt builder passes getText() directly to the printer's addText, so an object whose text was never set hands over null. I do not want to rely on how the printer library treats that. An empty string says what is meant, namely that there is nothing to print yet. The loader takes a string resource id, so it probably supplies a sample text of its own, but the constructor has no Context to resolve a resource with, and empty is the honest starting value here.

Paper width is the one field I leave alone. Its fallback is computed per printer name, so there is no single constant that would be right, and writing "80" into the constructor would be a guess for a narrower model. Null also behaves well when saved: SharedPreferences treats putString with a null value as removing the key, so the next load picks the default for that model. A made-up width would be stored and would win over it. What is missing is a statement of this, so the getter's comment now says that null means no width has been chosen and what follows from it.

I considered asking AppPrefs for the width default inside the constructor. That would tie plain construction to the settings class and to whatever it knows about models, while today only the factory method needs that link. I also considered having the factory do all the work and leaving the constructor bare, but the factory already returns a fully loaded object. The weak spot is the constructor itself, and it is public, so that is where the starting state belongs.

The starting values become private named constants rather than literals in the constructor body. A lone true among several false values looks like a slip to the next reader, whereas DEFAULT_USE_AUTOCUT with a comment tying it to the loader's fallback explains itself. I keep the values that mirror the loader apart from the text, image and barcode values, which the receipt screen fills in. The cost is that the fallbacks now exist in two classes, and the comment asks for both to be kept in step. Making AppPrefs read shared constants would be tidier, but it reaches beyond this class and is not needed to correct the behaviour.

Existing callers should notice nothing. AppPrefs builds the object from the name and then sets the image path, autocut, drawer, compress and paper width from the preferences, so its values replace the starting ones. The drawer, compress, image and barcode flags begin as false just as they do now, and assigning them explicitly only makes the starting state complete in one place. No preference key or stored format is involved.

The comments need care too. The sentence saying strings stay null and flags false becomes untrue, so it has to be rewritten together with the constructor. The getters for the path and the text gain a note that they are empty until set. I word that as a starting state and not as a guarantee, because setImagePath stores whatever it is given.

A test can stay small and needs no Android context. It should build an object from a name and check that the name is kept, that the path and the text are empty, that autocut is true, that the other four flags are false and that the paper width is null. A second check should call setUseAutocut(false) and setImagePath with some path and read both back, so that the starting values are shown never to override an explicit choice.

@@ -8,6 +8,18 @@
  * Holds the custom receipt settings saved for one printer model.
  */
 public class CustomReceiptInfo{
+    // Starting values that mirror what AppPrefs falls back to when nothing is
+    // saved for a model. Keep both in step.
+    private static final String DEFAULT_IMAGE_PATH = "";
+    private static final boolean DEFAULT_USE_AUTOCUT = true;
+    private static final boolean DEFAULT_USE_DRAWER = false;
+    private static final boolean DEFAULT_USE_COMPRESS = false;
+
+    // Starting values for what the receipt screen fills in before printing.
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_USE_IMAGE = false;
+    private static final boolean DEFAULT_USE_BARCODE = false;
+
     private String mPrinterName;
     private String mImagePath;
     private String mText;
@@ -25,17 +37,32 @@
     }
 
     /**
-     * Only the printer name is set, so strings stay null and flags false until set.
+     * Starts with the settings of a model that has nothing saved yet:
+     * autocut is on, every other option is off, image path and text are empty.
+     * The paper width stays null, because its default depends on the model.
      */
     public CustomReceiptInfo(String printerName) {
         // Create data
         this.mPrinterName     = printerName;
+
+        // Same values as loading a model without saved settings
+        this.mImagePath       = DEFAULT_IMAGE_PATH;
+        this.mIsUseAutocut    = DEFAULT_USE_AUTOCUT;
+        this.mIsUseDrawer     = DEFAULT_USE_DRAWER;
+        this.mIsUseCompress   = DEFAULT_USE_COMPRESS;
+
+        // Nothing to print until the receipt screen fills it in
+        this.mText            = DEFAULT_TEXT;
+        this.mIsUseImage      = DEFAULT_USE_IMAGE;
+        this.mIsUseBarcode    = DEFAULT_USE_BARCODE;
     }
     // Get model Name
     public String getPrinterName() {
         return mPrinterName;
     }
-    // Get image path
+    /**
+     * Get image path. It is empty, not null, until a path is set.
+     */
     public String getImagePath() {
         return mImagePath;
     }
@@ -43,7 +70,10 @@
     public void setImagePath(String imagePath) {
         this.mImagePath = imagePath;
     }
-    // Get text
+    /**
+     * Get text. It is empty, not null, until a text is set,
+     * so a new instance can be handed to the printer as it is.
+     */
     public String getText() {
         return mText;
     }
@@ -91,7 +121,10 @@
     public void setUseCompress(boolean useCompress) {
         this.mIsUseCompress = useCompress;
     }
-    // Get paper width status
+    /**
+     * Get paper width status. It is null until a width is set.
+     * Saving null stores no width, so the next load uses the default of the model.
+     */
     public String getPaperWidth() {
         // The width is a PRINT_AREA_LIST key such as "80", not a display label.
         return mPaperWidth;
